When one incoming EndViewOrderMessage carries its order identifier more than once, the last one silently wins and the earlier ones vanish. The receiver then ends the view of one order with no hint that the sender also named others, and the printed form of the message looks perfectly normal.

Please let code that holds a decoded message find out which identifiers were displaced during that read, in arrival order, and show them in the non-wildcard printed form too. The last identifier must still win, the bytes we send must not change, and messages naming one order must print as today.

The message has one job: it says which order's view is over. On the way in, readField turns away every number but 2, and for number 2 it assigns whatever input.readMessage returns straight to orderId. The comment there admits the consequence: a repeated field 2 overwrites the earlier identifier. Nothing remembers that an overwrite took place, so a message that named two orders is indistinguishable from one that named a single order.

That matters more here than in a message with many fields, because the identifier is the whole content. If a sender packs two orders into one message, the receiver ends one view and leaves the other open, and neither the object nor its printed form gives a clue. The non-wildcard branch of appendTo prints only orderId under the label "orderId*", so a log reader sees a healthy message.

Last-wins is the established behaviour, and the header describes orderId as one required identifier, so I leave the choice of winner alone. Keeping the first instead would change which order existing receivers act on. Refusing the input would be harsher still: readField declares no checked exception, and its false return already means that the number is not one it accepts, so returning false for a second copy would blur that meaning. Turning the field into a list on the wire would alter the protocol. What is missing is only knowledge of what was displaced, so I record that beside orderId and let callers decide what to do with it.

The record is a private list, replacedOrderIds, which stays null until something is actually displaced, so the ordinary message pays for no extra collection. A public getReplacedOrderIds hands it out read-only, oldest first, and gives an empty list when there is nothing to report, so callers never have to test for null. A bare flag or a count would be smaller, but it would leave the receiver knowing that an order was dropped and not which one, and that is the fact worth having.

The subtle part is deciding what counts as displaced. orderId is a public field, so it may already hold a value that some code assigned before reading starts. Overwriting such a value is not a sign that the sender named two orders. Testing orderId for null alone would therefore give false alarms on a prefilled or reused object. I keep a second private member, orderIdWasRead, which becomes true once readField has stored an identifier, and only a read that follows another read adds to the list.

A reused object raises a related question. If mergeFrom runs twice on one instance, the identifier from the first input would look like an earlier copy within the second. So mergeFrom clears both the flag and the list before it delegates to MessageUtil.mergeFrom, and the record always describes the latest input. It drops the list reference and does not empty the list in place, so a list that a caller took earlier keeps its contents. I expect MessageUtil.mergeFrom to call back into readField for each field; that is worth confirming, along with whether any code drives readField directly on a reused instance, since that path would not reset the record.

Take an input with field 2 holding identifier A and then field 2 holding B. Under the present lines the first call sets orderId to A, the second sets it to B, and A is gone. Under the new lines orderId is also B at the end, but the second call finds orderIdWasRead true and the previous value A, so getReplacedOrderIds returns a list with A alone. With three copies A, B and C, orderId is C and the list is A, B.

Now take an object whose orderId was assigned X by hand and which then merges an input with a single field 2 holding A. Today orderId becomes A, and it still does. mergeFrom has set the flag to false, so X is not recorded and the list is empty, which is right, because that sender named one order. If readMessage throws on a second copy, the assignment and the recording are both skipped, so orderId and the list still agree.

For the printed form, one FieldPrinter now serves the whole branch: it prints orderId exactly as before and then each displaced identifier under the label "replacedOrderId" with number 2, the number it arrived under. With an empty list the loop does nothing, so a message naming one order makes the same single printMessage call. The wildcard branch still yields only "..}". The payload dispatcher casts to this class and calls appendTo with its own options; that call compiles unchanged, and it gains the extra entries only for a repeated identifier. FieldPrinter probably handles separators between entries itself, but I should check that with two calls on one instance.

Holding on to displaced identifiers does use memory that was previously free for collection. The list grows by at most one entry per copy of field 2 in the input, as any repeated field would, so I see no need for a cap. The displaced values are for inspection only and play no part in what gets written. I say so where the members are declared, so nobody later assumes they round-trip, and the header gains a sentence on the new behaviour.

A test should pin the A-then-B case, checking both that orderId is B and that the list is exactly A, and the three-copy case for order. It should also cover a single identifier and a prefilled orderId, both giving an empty list, and two merges into one object, where the second leaves no trace of the first. Finally it should compare the printed text of a single-identifier message with today's, and check that the displaced identifier appears for a repeated one unless the options are wildcard.

@@ -2,7 +2,9 @@
  * Carries one required order identifier under field number 2. writeTo checks beginningClass,
  * writes the type code 511 as field 1, then writes orderId, or throws MissingFieldException if it
  * is null. readField accepts only number 2, the number writeTo uses. isInitialized and the starred
- * label in appendTo both mark orderId as required.
+ * label in appendTo both mark orderId as required. When one input carries field 2 more than once,
+ * the last identifier wins, and the ones it displaced are available from getReplacedOrderIds and
+ * printed by appendTo.
  */
 package app.messages;
 
@@ -11,6 +13,9 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import messages.Identifier;
 import proto.MessageUtil;
 import proto.MissingFieldException;
@@ -24,6 +29,14 @@
 public final class EndViewOrderMessage implements ProtoMessage {
     public Identifier orderId;
 
+    // Identifiers that later copies of field 2 displaced, oldest first, or null if there were none.
+    // They are kept for inspection only and are never written out.
+    private List<Identifier> replacedOrderIds;
+
+    // True once readField has stored an identifier from the current input. It tells a repeated
+    // field 2 apart from an orderId that was assigned before reading began.
+    private boolean orderIdWasRead;
+
     @Override
     public final boolean isInitialized() {
         return orderId != null;
@@ -32,6 +45,18 @@
     @Override
     public final int getId() {
         return 511;
+    }
+
+    /**
+     * Returns the identifiers that later copies of field 2 displaced while this message was read,
+     * oldest first. orderId holds the one that won. The list is read-only, is empty when the input
+     * named a single order, and covers only the latest call to mergeFrom.
+     */
+    public final List<Identifier> getReplacedOrderIds() {
+        if (replacedOrderIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replacedOrderIds);
     }
 
     @Override
@@ -70,13 +95,26 @@
         if (num != 2) {
             return false;
         }
+        final Identifier previous = orderId;
         // A repeated field 2 overwrites the earlier identifier.
         orderId = (Identifier) input.readMessage(extensionRegistry);
+        // Only an identifier from the same input counts as displaced, not one assigned beforehand.
+        if (orderIdWasRead && previous != null) {
+            if (replacedOrderIds == null) {
+                replacedOrderIds = new ArrayList<Identifier>();
+            }
+            replacedOrderIds.add(previous);
+        }
+        orderIdWasRead = true;
         return true;
     }
 
     @Override
     public final void mergeFrom(final ProtoReader input, final ExtensionRegistry extensionRegistry) throws ProtoException {
+        // Each input starts a fresh record. The old list is dropped, not cleared, so that a list
+        // handed out earlier keeps its contents.
+        orderIdWasRead = false;
+        replacedOrderIds = null;
         MessageUtil.mergeFrom(this, input, extensionRegistry);
     }
 
@@ -88,7 +126,12 @@
         if (opt.isWildcard()) {
             fieldsEnded = "..}";
         } else {
-            new FieldPrinter(sb, opt).printMessage(2, "orderId*", orderId);
+            final FieldPrinter printer = new FieldPrinter(sb, opt);
+            printer.printMessage(2, "orderId*", orderId);
+            // Displaced identifiers arrived under field 2 as well, so they are printed with it.
+            for (final Identifier replaced : getReplacedOrderIds()) {
+                printer.printMessage(2, "replacedOrderId", replaced);
+            }
             fieldsEnded = "}";
         }
         sb.appendString(fieldsEnded);
